The contact phone number and email are kept exactly as the server sends them, which suits display but nothing else. The info page builds its "tel:" link straight from that display text, so a number written with spaces, brackets, dashes, a label such as "Tel:" or an extension reaches the dialer in a form it may not handle. The page also has no simple way to tell whether a usable number or email exists before showing those rows or offering call and mail actions. The page data should offer a dialable form of the number and say whether each contact detail is usable.

Today the constructor copies "PhoneNumber" and "Email" from the top level of the JSON into phoneNumber and email. Each stays "" when its key is absent or null. The values are never trimmed or normalised, and the class exposes them only through getPhoneNumber() and getEmail(). I know the info page uses the same phoneNumber value twice: once as the text of a TextView, and once in Uri.parse("tel:" + content.phoneNumber). It puts the email straight into an email intent.

So one string is doing two jobs. For display, "+375 (17) 123-45-67" is exactly right. For dialing, it becomes "tel:+375 (17) 123-45-67", with spaces and brackets in a URI that nothing encodes. A label or extension is worse. "Tel: 8 017 123 45 67 ext. 12" gives a URI that starts with letters and ends with "ext. 12", and no dialer will make sense of that. An empty number gives a bare "tel:". Nothing in the model lets the page notice this and hide the call action.

I want to keep getPhoneNumber() and getEmail() returning exactly what they return now, because the page shows them as text and the server's formatting is the right thing to show. So I leave the display values alone and add things next to them. getDialablePhoneNumber() derives a dial-safe form from phoneNumber. hasPhoneNumber() and hasEmail() tell whether each detail is usable. I could trim or strip the number as the constructor reads it. That would silently change what the page displays, and the class comments say the fields are fixed once construction ends, so I keep the raw field and compute the dialable form in the getter. The work is a single pass over a short string, so I don't need to store a second field.

The cleaning itself goes in a private static helper, toDialable. It keeps ASCII digits 0 to 9, '*' and '#'. It keeps '+' only when it is the first character kept, so an international prefix survives and stray pluses later in the text do not. Everything else is dropped: spaces, dashes, brackets, dots, colons, and letters that come before the first digit (such as a "Tel:" label). Once a digit has been kept, a letter, ',' or ';' ends the dialable part. That keeps an extension like "ext. 12" or "x12" from being glued onto the number. I check for '0' to '9' explicitly rather than calling Character.isDigit, because that method also accepts digits from other scripts, which a dialer would not expect. If no digit was kept at all, the result is "". This way a lone "+" or "*" never counts as a number.

Two examples. "+375 (17) 123-45-67" gives "+375171234567". "Tel: 8 017 123 45 67 ext. 12" gives "80171234567": the label is skipped, the spaces vanish, and the 'e' of "ext" stops the scan. For "" or "call us", getDialablePhoneNumber() returns "" and hasPhoneNumber() returns false, where today the page would still build "tel:" or "tel:call us". A vanity number such as "1-800-FLOWERS" gets cut to "1800". I accept that because the contact numbers here are plain digit strings, and an extension suffix is the more likely case.

hasEmail() is simply "email is not blank after trimming". I deliberately don't validate the address format. The mail intent takes whatever string it is given, and rejecting unusual but valid addresses would be worse than letting the mail app decide. hasPhoneNumber() is defined through getDialablePhoneNumber(), so the two can never disagree.

No existing getter changes its result. The constructor still reads the same keys in the same order and throws the same exceptions, and every current use on the info page compiles and behaves as before. Switching the page's "tel:" URI over to getDialablePhoneNumber(), and hiding empty rows, is probably the natural follow-up there. I also add a short comment on the phoneNumber field saying it holds the display form, so the next reader reaches for the dialable getter when building a URI.

A test should pin these cases: formatting characters are stripped while a leading '+' is kept; a '+' that is not first is dropped; letters before the first digit are ignored; an extension after the digits is cut off; '*' and '#' survive; input with no digits gives "" and hasPhoneNumber() false. For email, a missing, null or whitespace-only value gives hasEmail() false, and getEmail() still returns the raw value.

@@ -20,6 +20,10 @@
      */
     private String email = "";
     private final HowCanWeImproveArea howCanWeImproveArea;
+    /**
+     * Display form as sent by the server, which may carry spaces, dashes, brackets or a label.
+     * Use getDialablePhoneNumber() when building a "tel:" URI.
+     */
     private String phoneNumber = "";
     private final TitleArea titleArea;
 
@@ -55,6 +59,13 @@
         return this.email;
     }
 
+    /**
+     * True when the email read from the JSON is not blank, so the page can hide its email row.
+     */
+    public final boolean hasEmail() {
+        return this.email.trim().length() > 0;
+    }
+
     public final HowCanWeImproveArea getHowCanWeImproveArea() {
         return this.howCanWeImproveArea;
     }
@@ -63,7 +74,39 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The phone number reduced to the characters a dialer accepts: digits, '*', '#' and a leading
+     * '+'. Returns "" when the number holds no digits.
+     */
+    public final String getDialablePhoneNumber() {
+        return toDialable(this.phoneNumber);
+    }
+
+    public final boolean hasPhoneNumber() {
+        return getDialablePhoneNumber().length() > 0;
+    }
+
     public final TitleArea getTitleArea() {
         return this.titleArea;
     }
+
+    private static String toDialable(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                seenDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (seenDigit && (Character.isLetter(c) || c == ',' || c == ';')) {
+                // Extension or pause markers such as "ext. 12" end the dialable part.
+                break;
+            }
+        }
+        return seenDigit ? builder.toString() : "";
+    }
 }
